Under a Turkish or Azerbaijani device language, many region rows show the generic flag instead of the country's own. Any ISO code with a capital "I" (IT, ID, IN, IE, IL, FI and so on) fails to find its flag image. The flag for a code should be the same whatever language the device uses, because the flag names are fixed identifiers and not localised text.

In `setRegionsIcon` the flag name is built as "flag_" plus `isoCode.toLowerCase()`. That name goes to `getResources().getIdentifier(name, "mipmap", ...)`. The no-argument `toLowerCase()` uses the device's default locale. In Turkish and Azerbaijani, the capital "I" lower-cases to a dotless i (U+0131), not to the ASCII "i". So for isoCode "IT" under a Turkish locale, the name becomes "flag_" followed by a dotless i and "t". No resource has that name, so `getIdentifier` probably returns 0 and the `resourceId == 0` fallback shows `flag_auto`. Under an English locale the same input gives "flag_it" and the right flag. The server list rows and the home and summary screens all pass raw ISO codes through this method. On such a device, every country whose code contains an "I" would therefore show the auto flag.

The fix is to lower-case with `Locale.ROOT`, which maps letters the same way on every device. Resource names are plain ASCII identifiers, so the root locale is the right one here. I also considered trimming the code or mapping special cases. But nothing in this method suggests codes arrive padded, and the locale issue is the only defect I can tie to these lines. `java.util.Locale` needs a new import. It goes in its own group after the existing ones.

While I touch this code, I want to normalise the code once and use that single value both for the "auto" test and for the lookup. Right now the method lower-cases twice. It also looks up "flag_auto" only to throw the result away when the code is "auto". Checking "auto" first and looking up only in the else branch gives the same result: "auto" in any case still ends on `R.mipmap.master_ic_smart_connect`. A missing flag still ends on `flag_auto`. An empty code or a null view still returns early with the image unchanged. The "auto" comparison itself was never affected, since "AUTO" has no "I". The Javadoc needs a sentence saying the lower-casing ignores the device language, so a later reader does not bring back the plain `toLowerCase()`.

The edge cases are codes that mix "I" with other letters, such as "CI" or "LI". With `Locale.ROOT` they all map to ASCII and find their flags when the resource exists. The codes "auto", "Auto" and "AUTO" keep giving the smart-connect icon. Unknown codes such as "ZZ" still fall back to `flag_auto`. No caller-visible signature changes. `setRegions` still delegates with the group's isoCode, and the list items call `setRegionsIcon` exactly as before.

A test should set the default locale to Turkish and call `setRegionsIcon` with "IT" on a view whose resources contain `flag_it`. It should then check that the flag_it drawable is set and not `flag_auto`. A second case should keep "AUTO" mapped to the smart-connect icon under the same locale. The test must restore the default locale afterwards.

@@ -15,6 +15,8 @@
 
 import com.lorvidor.pro.vpn.common.R;
 import com.github.shadowsocks.biz.regions.server.bean.ServerGroup;
+
+import java.util.Locale;
 
 public class RegionsUtils {
 
@@ -50,22 +52,24 @@
 
     /**
      * Looks up the flag by name among the app's mipmap resources, so "US" becomes "flag_us". The
-     * code "auto", in any case, always uses the smart-connect icon. A code with no matching flag,
-     * where the lookup returns 0, falls back to flag_auto. An empty code or a null view leaves the
-     * image unchanged.
+     * code is lower-cased with {@link Locale#ROOT}, so the resource name does not depend on the
+     * device language: under a Turkish locale, for instance, "IT" must still become "flag_it"
+     * and not a name with a dotless i. The code "auto", in any case, always uses the
+     * smart-connect icon. A code with no matching flag, where the lookup returns 0, falls back to
+     * flag_auto. An empty code or a null view leaves the image unchanged.
      */
     public static void setRegionsIcon(ImageView iconView, String isoCode) {
         if (iconView == null || TextUtils.isEmpty(isoCode)) {
             return;
         }
 
-        String name;
+        String code = isoCode.toLowerCase(Locale.ROOT);
         int resourceId;
 
-        name = "flag_" + isoCode.toLowerCase();
-        resourceId = iconView.getResources().getIdentifier(name, "mipmap", iconView.getContext().getPackageName());
-        if (TextUtils.equals(isoCode.toLowerCase(), "auto")) {
+        if (TextUtils.equals(code, "auto")) {
             resourceId = R.mipmap.master_ic_smart_connect;
+        } else {
+            resourceId = iconView.getResources().getIdentifier("flag_" + code, "mipmap", iconView.getContext().getPackageName());
         }
         if (resourceId == 0) {
             resourceId = com.github.shadowsocks.core.R.mipmap.flag_auto;
